When the system messages fail to load, the screen only shows a failure icon, some text and an alert, so the user is stuck there. Let the user tap the failure view to load the messages again, with one request per tap, so a brief network problem does not force them to leave and reopen the screen.

On ANJUBAO_SYSTEM_MSG_FAIL_RESULT the present code turns the busy indicator off, brings emptyView in front, makes its icon and text visible and shows an alert. That is a dead end: setListener registers only the back click on mHeadBar, so nothing on the failure view answers a tap. The user can go back, but cannot ask for the messages again from where they are.

The failure view is the natural place for a retry, since it is what the user looks at when the load has failed. I give it its own listener in setListener, which turns busy on and calls getHttpSystemMessage. I prefer a dedicated listener to passing the activity itself, because the base class probably has its own click handling and I do not want to alter that. Reloading automatically on failure would be worse: with no network it could loop and repeat the alert.

Timing needs care. A tap should count only once a failure has been reported, and a quick second tap should not send a second request. setOnClickListener makes a view clickable, so I switch that off straight after registering, switch it on in the failure branch, and switch it off again when a tap is accepted. This also means the proxy is in use before any tap can reach it, because a failure reply follows a request. The failure branch still does not set the visibility of emptyView itself, so if that view has been hidden earlier, the list stays as it is today and there is nothing to tap. I leave that alone, as covering a list that still holds messages is a separate decision.

Take a first load that fails, followed by two quick taps. Today both taps do nothing. With the change the first sends one request with busy on, and the second is ignored. If the reply is another failure, the alert shows again and the view accepts a tap once more. A test should pin down exactly these points: no request from a tap before a failure, one request for a double tap, and a working retry after a second failure. The existing text probably does not mention tapping, so a wording hint may be worth adding later.

@@ -83,6 +83,19 @@
 
     private void setListener() {
         mHeadBar.setOnBackClickListener(this);
+        // Tapping the empty view after a failed request loads the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this request has failed as well.
+                emptyView.setClickable(false);
+                setOnBusy(true);
+                systemMsgProxy.getHttpSystemMessage();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to retry before
+        // onResponse has reported a failure.
+        emptyView.setClickable(false);
     }
 
     private void initializeData() {
@@ -112,6 +125,8 @@
             // The empty view is brought in front of the list and its icon and text are made
             // visible; the list itself keeps whatever it held before.
             layout.bringChildToFront(emptyView);// 显示空view
+            // From here on a tap on the empty view sends the request again.
+            emptyView.setClickable(true);
             emptyIcon.setVisibility(View.VISIBLE);
             emotyText.setVisibility(View.VISIBLE);
             showToast(getString(R.string.anjubao_request_fail));
